The tests for the profile form and the payouts claim more than they check. The validation test says it fixes the order of the checks, yet each case has only one wrong field, so any order passes. Refused saves are barely checked for side effects, and a refused payout is checked only in storage, not on screen. Nothing shows that a payout is refused when the balance covers a cheaper one but not the one tapped. Please make these tests fail when the order, the price used, or the untouched state is wrong, keeping every existing check.

The clearest fault is in profileValidatesInOrderAndNeedsTheNetwork. Its comment says that the cases together fix the order of the checks: name, email present, email format, mobile, country. The table does not do that. Every case spoils exactly one field and leaves all the others valid, those after it as well as those before it. With one fault in the form there is only one message to show, whatever the order of the checks.

Take the present first case, an empty name with "ann@example.com", "1" and "X". A form that looks at the country first finds "X", moves on, and still ends at "Enter FullName". The same holds for the other four cases, so a form that checks the fields in exactly the reverse order passes the whole test. The order only becomes visible when two or more fields are wrong at once.

So I want cases in which everything from the first wrong field onward is wrong. With "Ann", "ann@", "" and "", the expected message is "Enter Valid Email Address". A form that checks the mobile number before the email format says "Enter Mobile Number" and fails. The same input also catches a form that does not stop at the first fault and raises one toast after another, because the last toast then names a later field, assuming toastText reads the latest one, as it probably does.

The single-fault cases stay. They prove something the combined ones do not, namely that each check works when it is the only one with a reason to object. Mobile and country need this most, since in the combined cases an earlier field usually takes the message. I considered generating every pair of faults in a loop, but a blank email and a malformed one cannot occur together, so the loop needs an exception, and a written table is easier to read when a case fails.

There is one trap in running the two groups in a row. If two neighbouring cases expect the same text, a toast left over from the first can satisfy the second even if the form says nothing at all. The single-fault group ends with "Enter Country Name" and the combined group starts with "Enter FullName", and no other neighbours match either. I keep that property on purpose and say so in the comment, because someone adding a case later can easily break it.

The second gap is what a refusal leaves behind. The loop today compares only the toast. After the offline attempt the test looks at the toast and the stored full name and nothing else. A form that writes the email before it notices the missing mobile number passes, and so does one that shows the right toast and still credits the coins. A refusal should mean that none of the four stored values, the balance in storage, the balance on screen or the latest dialog has changed.

I compare these with their values just before the submit instead of with literals. The test does not seed an email or a balance, and I do not want it to depend on what an unseeded key reads as, beyond the existing assertion that the full name is an empty string. That assertion stays. A before-and-after comparison also works unchanged for a form that starts out with saved data, so one shared check serves both situations. It carries the submitted fields as its message, which tells me which case failed.

Starting from an empty profile has a blind spot of its own. If nothing is stored and a refused save writes a blank, the stored value probably looks the same before and after. I therefore want a separate test that begins with all four values saved and five coins, then submits an all-blank form, one with a malformed email, one without a country, and finally a valid form offline. Overwriting the saved "Norway" with "" then shows up, as does replacing "Ann Lee" with "Ann". At the end it compares with the literal saved values too, so the outcome does not rest only on relative comparisons.

For the payouts, the present boundary test uses position 0 alone, with 24999 failing and 25000 succeeding. That proves the comparison is inclusive, but not whose price is compared. If the screen checks every tap against 25000 and then subtracts the tapped row's own price, this test still passes. A balance of 29999 with a tap on position 2, which costs 30000, separates the two: the correct screen refuses and keeps 29999, while the faulty one would go to -1.

I make that a test of its own, with 29999 refused and then 30000 accepted and leaving 0. Folding it into the existing test would mix two questions, inclusive comparison and choice of price, and a failure would no longer say which one broke. It also looks for the failure description in the first dialog and the success description in the second, so the balance and the message have to agree.

The existing payout test also reads only storage after the refused tap and after the successful one. The opening comment promises that both what is stored and what is shown are checked, and a balance label that drops on a refused payout goes unnoticed today. I add the shown balance in both places, "24999" after the refusal and "0" after the purchase. The second is a useful case because storage is changed without reopening the screen, so the label has to move from the old figure to the result of the new one.

The second profile save has the same shape. It must not credit the invite coins again, yet at that point only the stored amount is compared. I add the shown amount next to it, so a label that counts the reward twice fails as well. The earlier assertion on the four saved values can share the reading used by the refusal checks. It keeps the same keys in the same order, so what it demands is unchanged.

Some things I leave alone. I do not assert how many toasts a submit raises, because the text of the combined cases already exposes a form that carries on past the first fault, and a count would tie the test to how the message is delivered. I also do not assume that no dialog has ever been opened before a submit. The check only asks that the latest dialog is the same one as before, which also holds when there is none.

All of this tightens expectations about the screen without touching it, so the risk is that one of the stricter cases exposes a real deviation. If the form turns out to check in another order, the stated order in the test name and comment has to be settled first, and the table should not simply be adapted to whatever it does. The tests need to run against the current screen to confirm that; from the stated order and prices I expect them to hold. The opening comment gains a sentence on refusals, so the rule is stated where the approach of these tests is described.

@@ -3,7 +3,9 @@
  * each earning screen, the rewards grid that trades coins for payouts, and the profile form. Each
  * test seeds the stored balance or email first, opens main through main(), which idles the looper
  * once, and checks both what is stored and what is shown. showPage selects a page by clicking the
- * tab's own view, as a user would, rather than by setting the pager.
+ * tab's own view, as a user would, rather than by setting the pager. A refused save or payout must
+ * give its reason and leave the stored and the shown values as they were, so those tests look at
+ * the state after the refusal and not only at the message.
  */
 package calbenix.cash.make.money.groups
 
@@ -135,6 +137,30 @@
     }
 
     @Test
+    fun aPayoutIsCheckedAgainstTheTappedRowsOwnPrice() {
+        // 29999 covers the 25000 of position 0 but is one coin short of the 30000 of position 2.
+        // A check against any cheaper payout would let this tap through and take the balance below
+        // zero.
+        store(CashMakeConfig.coinKey, "29999")
+        val main = main()
+        main.showPage(1)
+        val grid = main.findViewById<GridView>(R.id.grid_cashmake_reward)
+        grid.performItemClick(grid.getChildAt(2), 2, 0)
+        idle()
+        assertEquals("29999", stored(CashMakeConfig.coinKey))
+        assertEquals("29999", main.text(R.id.tv_cashmake_coin))
+        shownDialog().findViewById<View>(R.id.tv_cashmake_failed_desc)!!
+
+        // The exact price of the same row is enough.
+        store(CashMakeConfig.coinKey, "30000")
+        grid.performItemClick(grid.getChildAt(2), 2, 0)
+        idle()
+        assertEquals("0", stored(CashMakeConfig.coinKey))
+        assertEquals("0", main.text(R.id.tv_cashmake_coin))
+        shownDialog().findViewById<View>(R.id.tv_cashmake_success_desc)!!
+    }
+
+    @Test
     fun aPayoutNeedsItsPriceInCoins() {
         // Position 0 costs 25000. One coin short fails and leaves the balance untouched, while
         // exactly 25000 succeeds and leaves 0, so the price check is inclusive.
@@ -145,6 +171,7 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0)
         idle()
         assertEquals("24999", stored(CashMakeConfig.coinKey))
+        assertEquals("24999", main.text(R.id.tv_cashmake_coin))
         val failed = shownDialog()
         failed.findViewById<View>(R.id.tv_cashmake_failed_desc)!!
         failed.tap(R.id.tv_cashmake_failed_rateus)
@@ -156,6 +183,8 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0)
         idle()
         assertEquals("0", stored(CashMakeConfig.coinKey))
+        // The label still showed 24999 before this click, so it must take up the new result.
+        assertEquals("0", main.text(R.id.tv_cashmake_coin))
         shownDialog().tap(R.id.tv_cashmake_success_rateus)
         assertEquals(storePage, shadowOf(main).nextStartedActivity.data)
     }
@@ -168,6 +197,28 @@
         main.tap(R.id.tv_cashmake_submit)
     }
 
+    // The keys stand in the order of the form's fields: name, email, mobile, country.
+    private fun profileKeys() = listOf(CashMakeConfig.fullNameKey, CashMakeConfig.emailKey,
+        CashMakeConfig.mobileNumberKey, CashMakeConfig.countryKey)
+
+    private fun storedProfile() = profileKeys().map { stored(it) }
+
+    // Submits a form that must be refused with the given message. The state is compared with what
+    // it was just before the submit, so this works for an empty profile and for a saved one. The
+    // latest dialog must be the same as before, which also holds when there is none.
+    private fun assertSaveRefused(main: CashMake_MainActivity, fields: List<String>, message: String) {
+        val profile = storedProfile()
+        val storedCoins = stored(CashMakeConfig.coinKey)
+        val shownCoins = main.text(R.id.tv_cashmake_coin)
+        val dialog = ShadowDialog.getLatestDialog()
+        fillProfile(main, fields[0], fields[1], fields[2], fields[3])
+        assertEquals("$fields", message, toastText())
+        assertEquals("$fields", profile, storedProfile())
+        assertEquals("$fields", storedCoins, stored(CashMakeConfig.coinKey))
+        assertEquals("$fields", shownCoins, main.text(R.id.tv_cashmake_coin))
+        assertSame("$fields", dialog, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun profileIsPrefilledSavedAndItsFirstSaveWinsInviteCoinsLow() {
         store(CashMakeConfig.emailKey, "user@example.com")
@@ -178,9 +229,7 @@
 
         fillProfile(main, "Ann Lee", "ann@example.com", "5550100", "Norway")
         assertEquals("Profile Save Successfully", toastText())
-        assertEquals(listOf("Ann Lee", "ann@example.com", "5550100", "Norway"),
-            listOf(CashMakeConfig.fullNameKey, CashMakeConfig.emailKey, CashMakeConfig.mobileNumberKey,
-                CashMakeConfig.countryKey).map { stored(it) })
+        assertEquals(listOf("Ann Lee", "ann@example.com", "5550100", "Norway"), storedProfile())
         val win = shownDialog()
         win.tap(R.id.tv_cashmake_win_done)
         assertEquals("${5 + CashMakeConfig.inviteCoinsLow}", main.text(R.id.tv_cashmake_coin))
@@ -191,30 +240,63 @@
         assertEquals("Sweden", stored(CashMakeConfig.countryKey))
         assertSame(win, ShadowDialog.getLatestDialog())
         assertEquals("${5 + CashMakeConfig.inviteCoinsLow}", stored(CashMakeConfig.coinKey))
+        // The label must not count the reward twice either.
+        assertEquals(stored(CashMakeConfig.coinKey), main.text(R.id.tv_cashmake_coin))
     }
 
     @Test
     fun profileValidatesInOrderAndNeedsTheNetwork() {
         val main = main()
         main.showPage(2)
-        // Each case blanks or spoils just one field while the fields before it are valid, so
-        // together they fix the order of the checks: name, email present, email format, mobile,
-        // country.
-        val cases = listOf(
+        // Each of these cases blanks or spoils just one field, so it fixes the message of that
+        // field's check. With a single fault in the form they say nothing about the order.
+        val singleFaults = listOf(
             listOf("", "ann@example.com", "1", "X") to "Enter FullName",
             listOf("Ann", "", "1", "X") to "Enter Email Address",
             listOf("Ann", "ann@", "1", "X") to "Enter Valid Email Address",
             listOf("Ann", "ann@example.com", "", "X") to "Enter Mobile Number",
             listOf("Ann", "ann@example.com", "1", "") to "Enter Country Name")
-        for ((fields, message) in cases) {
-            fillProfile(main, fields[0], fields[1], fields[2], fields[3])
-            assertEquals(message, toastText())
+        // Here several fields are wrong at once and only the first may be named. Together these
+        // fix the order of the checks: name, email present or well formed, mobile, country. A form
+        // that goes on past the first fault ends on a later message and fails too.
+        val severalFaults = listOf(
+            listOf("", "", "", "") to "Enter FullName",
+            listOf("Ann", "", "", "") to "Enter Email Address",
+            listOf("Ann", "ann@", "", "") to "Enter Valid Email Address",
+            listOf("Ann", "ann@example.com", "", "") to "Enter Mobile Number",
+            listOf("", "ann@", "1", "X") to "Enter FullName")
+        // No two neighbouring cases expect the same message, so a toast left from one case cannot
+        // pass for the toast of the next.
+        for ((fields, message) in singleFaults + severalFaults) {
+            assertSaveRefused(main, fields, message)
         }
         // With every field valid, losing the network alone blocks the save: the toast names the
         // connection and the name stays unstored.
         goOffline()
-        fillProfile(main, "Ann", "ann@example.com", "1", "X")
-        assertEquals("Internet Connection Required", toastText())
+        assertSaveRefused(main, listOf("Ann", "ann@example.com", "1", "X"), "Internet Connection Required")
         assertEquals("", stored(CashMakeConfig.fullNameKey))
     }
+
+    @Test
+    fun aRefusedSaveKeepsTheSavedProfileAndTheCoins() {
+        // Every field starts with a saved value, so a refused save that overwrites one of them
+        // shows up even when it writes a blank.
+        val saved = listOf("Ann Lee", "user@example.com", "5550100", "Norway")
+        for ((key, value) in profileKeys().zip(saved)) {
+            store(key, value)
+        }
+        store(CashMakeConfig.coinKey, "5")
+        val main = main()
+        main.showPage(2)
+
+        assertSaveRefused(main, listOf("", "", "", ""), "Enter FullName")
+        assertSaveRefused(main, listOf("Ann", "ann@", "1", "X"), "Enter Valid Email Address")
+        assertSaveRefused(main, listOf("Ann", "ann@example.com", "1", ""), "Enter Country Name")
+        goOffline()
+        assertSaveRefused(main, listOf("Ann", "ann@example.com", "1", "X"), "Internet Connection Required")
+
+        assertEquals(saved, storedProfile())
+        assertEquals("5", stored(CashMakeConfig.coinKey))
+        assertEquals("5", main.text(R.id.tv_cashmake_coin))
+    }
 }
